The scanner tests cover the happy paths and a few malformed hosts, but several inputs a real device produces are never exercised. A refused camera permission, or an empty permission result after an interrupted request, has no test. Neither do an empty or blank scanned code, a scheme with no host, upper-case or half-finished query prefixes, or a URL ending in a bare question mark. Any of these could crash the activity or open the second scanner with junk. I want tests that pin down the expected safe outcome for each one, so regressions in the input handling show up.

Today the permission test only follows the grant path. It builds the activity, reads the last permission request, calls grantCamera, answers with PERMISSION_GRANTED and checks that the view scans. Nothing shows what happens when the user says no. Nothing covers Android's empty result arrays either, which arrive when the request is interrupted. An activity that reads grantResults[0] without checking the length would throw on that second case, and no test would catch it.

I add a separate test that builds the activity the same way but never calls Scanning.grantCamera. It answers first with PERMISSION_DENIED, then with an empty String array and an empty int array, and each time asserts that isScanning is false for zxing_barcode_scanner1. Asserting only "not scanning" is deliberate. A denial might lead to a dialog, a finish or nothing at all, and I don't want to pin down that choice here. What must hold is that the camera stays shut and the callback survives.

The domain test already rejects "vendor.example/?b1", a code with no scheme, through firstScan returning null. The degenerate neighbours of that case are missing: an empty string, a string of spaces, and "https:///?b1", where the scheme is present but the host is empty. The last one matters most. If the activity parses the code as a URI, the host comes back null, and a case-insensitive suffix check on it could throw before any dialog appears. In all three cases I expect what the no-scheme code gives today, which is no start two seconds later. The firstScan helper already builds a fresh activity and drains the next started intent, so these lines can sit right after the existing assertNull calls.

For the prefix test, the comment already says the match is case-sensitive, but only lower-case l shows it. I add "QR1" and "B1", which must give a null TYPE because only lower-case qr and b count. I also add "q1", which starts with the first letter of qr but not both. A check that looks at the first character alone would wrongly map "q1" to asset, and this line would catch that. All three still open the second scanner, since the code is on the vendor domain and has a query. So the getStringExtra call on the returned intent is safe, just as it is for "x1".

The bare question mark gets its own test because its expected outcome differs from the others. "https://vendor.example/p" with no query already starts nothing and shows the strScanning prompt. A URL ending in "?" technically has a query, but it is empty, so there is nothing to read a kind from. Under a naive reading it would open NextScannerActivity with QUERY_PARAMETERS set to the empty string and a null TYPE. I want it handled like a missing query: no start, then the strScanning dialog. The new test checks this for both "https://vendor.example/p?" and "https://vendor.example/?", and confirms each dialog with confirmLatestDialog so the second check reads its own prompt and not a stale one.

Here are two inputs side by side. "https://vendor.example/?b1" opens the second scanner with TYPE "bottle", and it keeps doing so. "https://vendor.example/?B1" also opens it, but the new assertion requires TYPE to be null. For "https://vendor.example/?" the new test requires firstScan to return null and the latest dialog to read strScanning. An implementation that passes the empty query through would instead return an intent, and the test would fail there.

I considered folding the empty-query case into queryPrefixGivesTheKind after the existing no-query lines. But that test ends by confirming a single dialog. Two more rejections with their own confirmations read more clearly as a test named for the rule it pins down. The denial test likewise stays apart from the grant test, because the grant test calls grantCamera, which changes the shadow's permission state for the rest of that method.

No existing assertion is loosened or removed, and the firstScan helper is unchanged. No existing comment is touched; the new prefix lines get their own comment, which names the upper-case and half-prefix cases they check. Every call is one the file already makes: Robolectric.buildActivity, shadowOf, onRequestPermissionsResult, Scanning.isScanning and confirmLatestDialog. PackageManager is already imported, so PERMISSION_DENIED needs nothing new.

@@ -49,6 +49,21 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(Scanning.isScanning(activity, R.id.zxing_barcode_scanner1));
+    }
+
+    @Test
+    public void staysIdleWhenTheCameraIsDeniedOrTheResultIsEmpty() {
+        ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // A refusal must leave the scanner view closed instead of trying to open the camera.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(Scanning.isScanning(activity, R.id.zxing_barcode_scanner1));
+
+        // An interrupted request delivers empty arrays, which count as a refusal, not a crash.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertFalse(Scanning.isScanning(activity, R.id.zxing_barcode_scanner1));
     }
 
     /** Hands the code to a new first scanner and gives the intent it started 2 s later, or null. */
@@ -113,6 +128,11 @@
         assertNull(firstScan("https://vendor.example.org/?b1"));
         assertNull(firstScan("https://othervendor.example/?b1"));
         assertNull(firstScan("vendor.example/?b1"));
+        // Degenerate codes fail the same way: an empty code, blank text, and a scheme with an
+        // empty host.
+        assertNull(firstScan(""));
+        assertNull(firstScan("   "));
+        assertNull(firstScan("https:///?b1"));
     }
 
     @Test
@@ -126,9 +146,23 @@
         assertEquals("bottle", firstScan("https://vendor.example/?b1").getStringExtra("TYPE"));
         assertNull(firstScan("https://vendor.example/?x1").getStringExtra("TYPE"));
         assertNull(firstScan("https://vendor.example/?l1").getStringExtra("TYPE"));
+        // Upper-case QR and B are not the prefixes either, and q alone is only half of qr.
+        assertNull(firstScan("https://vendor.example/?QR1").getStringExtra("TYPE"));
+        assertNull(firstScan("https://vendor.example/?B1").getStringExtra("TYPE"));
+        assertNull(firstScan("https://vendor.example/?q1").getStringExtra("TYPE"));
         // A code without a query starts nothing and shows the scanning prompt instead, which is
         // confirmed below.
         assertNull(firstScan("https://vendor.example/p"));
         assertEquals(app.getString(R.string.strScanning), Scanning.confirmLatestDialog());
     }
+
+    @Test
+    public void emptyQueryIsTreatedLikeAMissingOne() throws Exception {
+        // A bare question mark leaves nothing to read a kind from, so it must not open the second
+        // scanner with an empty QUERY_PARAMETERS; it shows the scanning prompt instead.
+        assertNull(firstScan("https://vendor.example/p?"));
+        assertEquals(app.getString(R.string.strScanning), Scanning.confirmLatestDialog());
+        assertNull(firstScan("https://vendor.example/?"));
+        assertEquals(app.getString(R.string.strScanning), Scanning.confirmLatestDialog());
+    }
 }
